After a bracelet sync, screens have up to three Zhbracelet readings (steps, heart, sleep) to send, and each caller has to fire the three uploads itself and check which readings exist. The step-count presenter should offer one call that sends whichever readings are present.

The contract's presenter, StepNumPresenter, declares one abstract method per upload: uploadZhbraceletStepNum, uploadZhbraceletHeart and uploadZhbraceletSleep, each taking its own bean. A bracelet sync naturally yields all three kinds of data at once, but possibly not every kind on every sync. A screen such as StepNumDetailActivity or StepNumDataFragment therefore has to call three methods and decide for each whether it has anything to send. That decision belongs with the presenter role rather than being repeated in each view.

Because StepNumPresenter is an abstract class, I can give it a concrete method that takes the three beans and delegates to the existing abstract uploads. The concrete presenter subclass keeps compiling unchanged, since it already implements all three. I considered adding abstract methods to the view or model interfaces, such as a combined success callback or a combined model call, but that would force every implementer to change and would alter the request format the server expects. Delegating keeps each request exactly as it is today. Each still ends in its own uploadZhbracelet*Success callback, or in showNetworkError on failure.

A null bean means "nothing of this kind to send" and is skipped. If all three are null, no request goes out and no callback fires, which the caller should know. The uploads are started in step, heart, sleep order, but they are asynchronous Observables, so their success callbacks may arrive in any order. The method's comment says this, and the header comment gets a sentence mentioning the combined call. A test should pin down that a null sleep bean leads to exactly two delegated calls and that three non-null beans lead to all three.

For example, with a step bean and a heart bean but no sleep bean, a caller today makes two calls and leaves out the third. Under the new method it makes one call with (step, heart, null). uploadZhbraceletStepNum and uploadZhbraceletHeart run, uploadZhbraceletSleep is never invoked, and the view gets uploadZhbraceletStepNumSuccess and uploadZhbraceletHeartSuccess.

@@ -4,7 +4,8 @@
  * getUserStepNumInfoSuccess with a StepNumDataBean. The plain step-count upload and the Zhbracelet
  * step, heart and sleep uploads each have a no-argument success callback, so the view learns that
  * a request completed but receives no response body. Every model call returns
- * Observable<BaseBean>, and showNetworkError is the failure path for all of them.
+ * Observable<BaseBean>, and showNetworkError is the failure path for all of them. The presenter can
+ * also send any mix of the three Zhbracelet readings in a single call.
  */
 package com.lordenix.zhihuikangyuancommunity.report.contract;
 
@@ -63,5 +64,24 @@
 
         public abstract void uploadZhbraceletSleep(SleepListBean sleepListBean);
 
+        /**
+         * Sends whichever Zhbracelet readings are present: steps, then heart, then sleep are started
+         * in that order. A null bean is skipped, so nothing is sent for a missing reading. Each
+         * request still reports through its own success callback, which may arrive in any order.
+         */
+        public void uploadZhbraceletData(StepNumberZhBraceletBean stepNumberZhBraceletBean,
+                                         HeartListZhbraceleBean heartListZhbraceleBean,
+                                         SleepListBean sleepListBean) {
+            if (stepNumberZhBraceletBean != null) {
+                uploadZhbraceletStepNum(stepNumberZhBraceletBean);
+            }
+            if (heartListZhbraceleBean != null) {
+                uploadZhbraceletHeart(heartListZhbraceleBean);
+            }
+            if (sleepListBean != null) {
+                uploadZhbraceletSleep(sleepListBean);
+            }
+        }
+
     }
 }
